A handball profile carries a birth date but cannot tell which age category the player belongs to. Handball groups players by birth year within a season, so plain age gives wrong answers. For any given date, a profile should give its category: under 9, 11, 13, 15, 18, or senior, with seasons starting in July. Without a usable birth date there should be none. The stored table must not change.

Today HandballPratiquantProfile is only a row: the class ends at its constructor, with handballData as the last property and no body. The birth date sits on the profile, but nothing here turns it into an age category. Any screen that wants one has to work it out, and the obvious way, age in completed years on the day, is wrong for handball. Categories follow the year of birth and hold for a whole season, so a player must not change group on a birthday in the middle of it.

The rule I want is this: take the calendar year in which the season starts, subtract the birth year, and pick the first category whose limit is above the result. A date from January to June belongs to the season that began the year before, so its year is reduced by one; from July on, the year stands. The limits are 9, 11, 13, 15 and 18, and everyone older is a senior. I keep the limits on the enum constants, in ascending order, so the lookup is a single first match, and SENIOR uses Int.MAX_VALUE so that a match always exists. These limits and the July start are the convention I am adopting, and they should be checked against the federation's current rules.

Take a player born on 20 December 2010 and the date 15 October 2023. At present the profile gives only the birth date, and completed years would say 12, hence under 13. With the new function the season year is 2023, the difference is 13, and the answer is UNDER_15. On 10 May 2024 the season year is still 2023, so the answer stays UNDER_15. A player born on 3 January 2011 gets 12 in that same season and lands in UNDER_13.

I make this a function taking a date, not a stored property. A constructor property would become a column, which would need a migration, and the value would go stale every July. Room maps fields, and a function adds none, so the table pratiquant_profile_handball keeps its columns. The constructor keeps its parameters too, so PratiquantProfileConverter still builds the profile as it does now. Passing the date in, instead of reading the clock inside, lets a caller ask about next season and makes the rule testable. It belongs on this class and not on PratiquantProfile, because the groups are specific to handball.

A missing birth date gives null, and so does one later than the date asked about, since neither supports an honest answer. The years come from each Calendar in its own time zone, so a 1 January birth date held in a shifted zone could read as the previous year; that depends on how the date is built, which still has to be checked. Tests should pin 30 June against 1 July, birth years on either side of each limit, the senior case, and both null cases.

@@ -14,11 +14,28 @@
 import com.ixvelor.commonsmodel.PlayerTeam
 import java.util.Calendar
 
+/** First month of a handball season, which runs until the end of June of the next year. */
+private const val SEASON_FIRST_MONTH = Calendar.JULY
+
+/**
+ * Age categories of handball competitions, from the youngest to the oldest. A player belongs to
+ * the first one whose ageLimit is above the age reached in the year the season starts.
+ */
+enum class HandballAgeCategory(val ageLimit: Int) {
+    UNDER_9(9),
+    UNDER_11(11),
+    UNDER_13(13),
+    UNDER_15(15),
+    UNDER_18(18),
+    SENIOR(Int.MAX_VALUE)
+}
+
 /**
  * The primary key is userId, so a second profile with the same userId collides with the existing
  * row, and the inserting DAO call decides how that resolves. Non-null properties such as imageUrl,
  * teams, licenceNumbers and handballData become NOT NULL columns. Calendar, Set, List and the
- * model types can only be stored through type converters on the database.
+ * model types can only be stored through type converters on the database. The age category is
+ * computed from birthDate on request and has no column.
  */
 @Entity(tableName = "pratiquant_profile_handball")
 data class HandballPratiquantProfile(@PrimaryKey override val userId: String,
@@ -42,4 +59,18 @@
                                      override val bestContactOption: BestContactOption?,
                                      override val gender: Gender?,
                                      override val licenceNumbers: List<String>,
-                                     val handballData: HandballData): PratiquantProfile()
+                                     val handballData: HandballData): PratiquantProfile() {
+
+    /**
+     * Returns the category the player competes in during the season that contains [date], or null
+     * when birthDate is unknown or later than [date]. Only the year of birth counts, so the
+     * category never changes within a season.
+     */
+    fun ageCategoryInSeasonOf(date: Calendar): HandballAgeCategory? {
+        val birth = birthDate?.takeUnless { it.after(date) } ?: return null
+        val year = date.get(Calendar.YEAR)
+        val seasonYear = if (date.get(Calendar.MONTH) < SEASON_FIRST_MONTH) year - 1 else year
+        val age = seasonYear - birth.get(Calendar.YEAR)
+        return HandballAgeCategory.values().first { age < it.ageLimit }
+    }
+}
